When loading the class settings screen goes wrong, the user gets no feedback. If the class list, the user's course, the course list or the grade list fails to come back, the screen stays partly empty and says nothing. A failed course list or grade list can also stay cached for the rest of the session. The picker then never fills, and tapping the empty "add class" cell does nothing. Failed loads should tell the user and offer a retry, and a retry should really fetch the missing data again.

Task_LoadClasses is the only path that fills this screen. In the background it fetches my_subject, then the general course list into re_subjects, but only while re_subjects is null. Next it fetches the grade list into re_getClasses, again only while that is null, and last it fetches the user's classes. onPostExecute paints the parts that succeeded. The class panel is built only when the returned RE_Login has state "1" and a non-null class list. When that check fails, the panel is left as it was, and the method ends without a message.

Each of these failures has its own weak spot. The course list is stored in re_subjects before its state is checked. A response with a state other than "1" therefore makes re_subjects non-null. No picker rows are built, and every later load skips the fetch because the field is no longer null. The grade list has the same flaw. Whatever getClasses returns is stored, and a failed response stays in the field. Click_Class checks re_getClasses != null and then "1".equals(getState()). With a cached failure the first test passes and the second fails, so tapping the empty cell silently does nothing for the life of the activity. When re_getClasses is null, Click_Class also does nothing.

Take one example. On the first load getCourses("") returns a response with state "0". re_subjects now holds it, the lines list stays empty, and the courses layout keeps whatever it had. A successful add later triggers a reload, but that reload skips the course fetch, so the picker never fills. A null response from GetMyClasses is the other case. The classes panel stays as inflated, with no cells and no add slot, and nothing tells the user why.

The fix has two halves. Failed responses must not be cached, and the user must be able to ask for another load. For the caches, I fetch into a local variable and assign the field only on success. For the course list, the local `all` is assigned to re_subjects inside the existing success condition, so the picker loop works as before. For the grade list, the local is assigned to re_getClasses only when it is non-null and its state is "1". A failure leaves both fields null, so the existing null checks make the next load fetch again. That behaviour already exists for a null response, and the change extends it to a failed one.

For the retry, the file already has a confirmation pattern in DialogActivity.show. Deletion uses it with a request code and treats result code 2 as "proceed" in onActivityResult. I reuse that pattern with a new request code LOAD_RETRY = 3, placed next to DELETE_CLASS_ASK and ADD_CLASS, and the buttons "取消" and "重试". In onActivityResult, result code 2 for that request starts a new Task_LoadClasses, and any other code leaves the screen alone. A small helper, askRetryLoad, holds the dialog call so that both callers use the same codes and button texts. A toast would be simpler, but it gives the user nothing to act on. No reload happens again until an add or delete succeeds, and the add cell is the very thing that breaks.

There are two callers of the prompt. At the end of onPostExecute I treat the load as failed in any of these cases: the class response is null, its state is not "1", its class list is null, my_subject is null or not in state "1", re_subjects is null, or re_getClasses is null. Because of the new caching, a null field now means that part never succeeded. The dialog is raised after everything that did load has been painted, so a partial success stays on screen behind it. The second caller is Click_Class. When re_getClasses is null, the tap on the add cell now offers a retry instead of being ignored.

With the new lines, the first example goes like this. The course list comes back with state "0", so re_subjects stays null and onPostExecute raises the dialog. Pressing "重试" runs the task again, and if getCourses("") now succeeds, the rows are built and the courses layout is filled. With a null GetMyClasses response, the panel is again left untouched, but the dialog appears. A grade list that failed with state "0" leaves re_getClasses null, so tapping the empty cell prompts for a retry rather than doing nothing.

Some edge cases need care. After the fix, re_getClasses is only ever null or successful, so the state test in Click_Class is redundant but harmless, and I leave it. The ADD_CLASS branch in onActivityResult reads re_getClasses.getGrades(). It is only reachable after Click_Class opened the picker, which now requires a successful grade list, so that path is unchanged. Reloads after a successful add or delete go through the same check, so a failed reload there also prompts. Writing the fields in doInBackground and reading them in onPostExecute follows the ordering AsyncTask already guarantees, and the current code relies on that too. The flag and the result handed back to the caller are untouched, and so are the add and delete flows.

Comments that the new behaviour would make false need updating. The re_subjects field comment says the list is cached after the first load, and it should say first successful load. The same goes for the re_getClasses comment and the "fetched once" remark above the grade fetch.

A test should pin down these cases. A course list or grade list that fails once is fetched again on the next load. A failed load opens the retry dialog with request code 3, result code 2 triggers a reload, and any other result does not. Tapping the empty add cell with no grade list opens the retry dialog rather than SelectClassActivity. The existing screen tests open this activity through show(a, 0). They probably run against successful stubbed responses, but I still have to check that no retry dialog appears there unexpectedly.

@@ -181,14 +181,28 @@
                     SelectClassActivity.show(ClassActivity.this, ADD_CLASS,grades,classMax);
                 }
             }
+            else{
+                // The grade list has not loaded yet, so the picker has nothing to offer; ask
+                // whether to load again instead of ignoring the tap.
+                askRetryLoad("年级信息加载失败，是否重试？");
+            }
         }
         else{
 
         }
+    }
+
+    /**
+     * Offers to run Task_LoadClasses again after a failed load. Choosing the second button
+     * returns result code 2 to onActivityResult, which starts the reload.
+     */
+    protected void askRetryLoad(String message) {
+        DialogActivity.show(ClassActivity.this, LOAD_RETRY, "加载失败", "", message, "取消", -1, "重试", -1);
     }
 
     protected static final int DELETE_CLASS_ASK = 1;
     protected static final int ADD_CLASS = 2;
+    protected static final int LOAD_RETRY = 3;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == DELETE_CLASS_ASK) {
@@ -213,11 +227,18 @@
                 new Task_AddClass().execute(gc);
             }
         }
-    }
-
-    /**
-     * The full course list, cached for the activity's lifetime so the picker rows are built only
-     * on the first load.
+        else if (requestCode == LOAD_RETRY) {
+            // Result code 2 is the retry button; cancelling keeps whatever is already shown.
+            if (resultCode == 2) {
+                new Task_LoadClasses().execute();
+            }
+        }
+    }
+
+    /**
+     * The full course list, cached for the activity's lifetime once a load succeeds, so the picker
+     * rows are built only on the first successful load. A failed fetch leaves it null and the next
+     * load tries again.
      */
     RE_Subjects re_subjects=null;
     /**
@@ -246,9 +267,12 @@
             if(re_subjects==null){
                 // Passing an empty uid asks for the general course list rather than one user's
                 // courses.
-                re_subjects=API.getInstance().getCourses("");
-
-                if (re_subjects != null && "1".equals(re_subjects.getState()) && re_subjects.getSubjects() != null) {
+                RE_Subjects all=API.getInstance().getCourses("");
+
+                // Only a successful response is cached; otherwise re_subjects stays null so that a
+                // retried load fetches the course list again.
+                if (all != null && "1".equals(all.getState()) && all.getSubjects() != null) {
+                    re_subjects=all;
                     View line = null;
                     int n = 0;
                     for (Subject s : re_subjects.getSubjects()) {
@@ -279,9 +303,13 @@
                 }
             }
 
-            // The grade list is fetched once and reused by Click_Class and onActivityResult.
+            // The grade list is fetched until one load succeeds and then reused by Click_Class and
+            // onActivityResult. A failed response is not kept, so a retried load asks again.
             if (re_getClasses == null) {
-                re_getClasses = API.getInstance().getClasses();
+                RE_GetClasses grades = API.getInstance().getClasses();
+                if (grades != null && "1".equals(grades.getState())) {
+                    re_getClasses = grades;
+                }
             }
 
             RE_Login re_login=API.getInstance().GetMyClasses(app.getUserInfo().getUid());
@@ -369,11 +397,20 @@
                 TextView t=(TextView)l.getChildAt(n % 2).findViewById(R.id.class_name);
                 t.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    /**
-     * Grade list from the server, loaded by the first Task_LoadClasses run.
+
+            // When any part of the load failed, offer to load again instead of leaving the screen
+            // partly empty. Whatever did load is already shown above.
+            boolean failed = s == null || !"1".equals(s.getState()) || s.getMyclass() == null
+                    || my_subject == null || !"1".equals(my_subject.getState())
+                    || re_subjects == null || re_getClasses == null;
+            if (failed) {
+                askRetryLoad("班级信息加载失败，是否重试？");
+            }
+        }
+    }
+
+    /**
+     * Grade list from the server, loaded by the first successful Task_LoadClasses run.
      */
     RE_GetClasses re_getClasses=null;
 
